The user coupon answer carries a coupon's start and end time but says nothing about whether the coupon can be used right now. Every client has to compare those times against a clock itself, and clients may disagree on the edges or on what a missing time means. The answer should be able to carry a ready status that says whether the coupon has not started yet, is usable, or has expired at a given moment, decided once on the server. Existing callers that build the view as they do today must keep working unchanged.

Today the view is a plain copy of the user coupon row. The constructor copies eleven boxed fields, including couponStartTime and couponEndTime, and there is nothing derived from them. The time window is exactly what decides whether a held coupon is worth showing as usable, so leaving it raw pushes the same comparison into every consumer of the answer.

The need is a status computed from the window. I want three outcomes: not started, usable and expired. They are exposed as public int constants on the view so that server code and tests can compare against names rather than bare numbers, and the status itself is an Integer field with a getter and setter, matching how every other field of the view is boxed and exposed.

The key question is which moment to compare against. The stored times are Long values, probably epoch milliseconds, but I do not want to bake that assumption into the view, and I do not want the view to read the clock on its own, which would make it hard to test. So I add a second constructor that takes the entity and a long now in the same unit as the stored times. It delegates to the existing one-argument constructor for the copying, then fills status from a small private helper. The existing constructor stays as it is, so the controller's new UserCouponView(entity) still compiles and copies the same eleven values; its status is simply null, which tells a client that no status was computed rather than pretending the coupon is usable.

I considered computing status inside the existing constructor with the system clock. That would change what the current caller gets and tie the unit to milliseconds without evidence, so I prefer the explicit overload. A setter-only approach, where callers compute the value themselves, would just move the duplicated logic to the server's callers instead of clients.

The comparisons need care. A coupon is not started when couponStartTime is non-null and now is strictly less than it. It is expired when couponEndTime is non-null and now is strictly greater than it. Everything else is usable, which makes both ends of the window inclusive. A null start time leaves the lower side open and a null end time leaves the upper side open, so a row with neither time is always usable. The start check runs first, so a malformed row whose start lies after its end and where now falls between them reads as not started rather than expired; that is acceptable since such a row cannot be used either way.

With couponStartTime 1000 and couponEndTime 2000, the present lines give a view with those two numbers and nothing else, whatever the moment. Under the new constructor, now 500 gives status 0, now 1500 gives 1, now 2000 still gives 1 because the end is inclusive, and now 2500 gives 2. The same entity passed to the one-argument constructor gives status null.

The count field is left out of the status. A coupon whose count is zero or null is arguably not usable, but count means how many the user holds, and mixing it into a time status would blur two questions; clients can read count as they do today. Nothing else in the view changes, and the file header's note that data only flows from entity to view remains true, since status is derived from copied fields and never written back.

A test should build an entity with a fixed window and pin the three outcomes with now just before the start, exactly at both bounds and just after the end. It should also cover null start, null end and both null, and confirm that the one-argument constructor leaves status null while copying the other fields unchanged.

@@ -12,6 +12,15 @@
  */
 public class UserCouponView {
 
+    /** The coupon's start time lies after the moment the status was computed for. */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /** The moment lies inside the coupon's time window; both ends are inclusive. */
+    public static final int STATUS_USABLE = 1;
+
+    /** The coupon's end time lies before the moment the status was computed for. */
+    public static final int STATUS_EXPIRED = 2;
+
     private Long id;
     private Long orgId;
     private Integer orgType;
@@ -23,6 +32,7 @@
     private Long couponStartTime;
     private Long couponEndTime;
     private Integer count;
+    private Integer status;
 
     /**
      * Copies all eleven fields by their getters. The fields are boxed, so a null getter result
@@ -40,6 +50,26 @@
         this.couponStartTime = entity.getCouponStartTime();
         this.couponEndTime = entity.getCouponEndTime();
         this.count = entity.getCount();
+    }
+
+    /**
+     * Copies the entity like the one-argument constructor and also fills status by comparing now
+     * with the coupon's start and end time. now must use the same unit as those times. A null start
+     * or end time leaves that side of the window open. Without this constructor status stays null.
+     */
+    public UserCouponView(UserCouponEntity entity, long now) {
+        this(entity);
+        this.status = statusAt(now);
+    }
+
+    private Integer statusAt(long now) {
+        if (couponStartTime != null && now < couponStartTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (couponEndTime != null && now > couponEndTime) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_USABLE;
     }
 
     public Long getId() {
@@ -136,4 +166,15 @@
     public void setCount(Integer count) {
         this.count = count;
     }
+
+    /**
+     * One of the STATUS_ constants, or null when the view was built without a moment to compare.
+     */
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
 }
